Error entries accept an HTTP status and an error flag through their setters, but there is no way to read either value back. Anything that wants to group or filter recorded errors by response code has to keep its own copy of the status next to the entry. Entries should expose the status and the error flag they were given. They should also answer the usual questions about that status: whether a real status was recorded at all, whether it is a client error or a server error, and which hundred-range it belongs to.

Today `AbstractErrorEntry` carries two pieces of per-entry state that are write-only. `setHttpStatus(int)` stores into `httpStatus`, and `setErrorFlag(boolean)` stores into `errorFlag`, which starts as `true`. Nothing in the class ever reads either field. Every other piece of bookkeeping the class holds has a matching getter: the timestamp, the reported flag, the enabled flag, `id` and `errorId`. These two are the odd ones out. The values are accepted and then cannot be reached, so recording them does nothing for any caller.

The class header says this base keeps the shared bookkeeping, and it lists "status" among the things it keeps. So the status belongs here, not in each subclass. The subclasses I know of are `AgentInternalError`, `StackTraceErrorEntry` and `BoundsViolationError`. All of them extend this class and supply only the abstract type, key, text and matching methods. None of them can add a getter for the status, because `httpStatus` is private to the base. Reading the status back therefore has to be solved in this file.

The plain part is two accessors, `getHttpStatus()` and `getErrorFlag()`, placed next to their setters. `getErrorFlag` follows the naming the class already uses for booleans, as in `getReported` and `getEnabled`, rather than an `is` prefix. That keeps the accessors consistent for anyone scanning the class. The default values stay as they are, so an entry that never had `setErrorFlag` called still reports `true`, and one that never had `setHttpStatus` called still reports 0.

A raw int alone leaves every caller to repeat the same range checks, and those checks are easy to get subtly wrong. So I also want a small set of classification queries on the entry. `hasHttpStatus()` says whether the stored value is a real HTTP status. `isClientError()` and `isServerError()` cover the two error ranges, and `isHttpError()` combines them. `getHttpStatusClass()` returns the hundreds digit, or 0 when there is no real status. These are the questions a consumer grouping errors by response code would ask.

The field defaults to 0 and nothing validates what `setHttpStatus` receives. So "no status recorded" and "garbage status recorded" both have to be handled by the queries, not by the setter. I considered rejecting out-of-range values in the setter. That would change what existing callers get: any caller passing 0 or a sentinel today would start seeing an exception. So the setter keeps storing whatever it is given, and the getter returns that same value unchanged. Only the classification methods interpret it.

For the bounds I use the standard HTTP status space, 100 through 599 inclusive. Client errors are 400 through 499 and server errors are 500 through 599. Rather than scatter literals, I put these four numbers in private static final ints beside `version`, named in the same lower-camel style as `version` and `label`. They are private so no new public surface appears beyond the methods themselves. `hasHttpStatus` is `httpStatus >= minHttpStatus && httpStatus <= maxHttpStatus`. `isClientError` is `httpStatus >= clientErrorStart && httpStatus < serverErrorStart`. `isServerError` is `httpStatus >= serverErrorStart && httpStatus <= maxHttpStatus`.

Take an entry whose code called `setHttpStatus(404)`. Today the 404 is stored and lost to every reader. With the new accessors, `getHttpStatus()` returns 404 and `hasHttpStatus()` returns true. `isClientError()` is true because 404 lies in 400..499, `isServerError()` is false, `isHttpError()` is true, and `getHttpStatusClass()` returns 404 / 100, which is 4.

Now an entry where `setHttpStatus` was never called. The field holds its default 0. `getHttpStatus()` returns 0, and `hasHttpStatus()` is false because 0 is below 100. Both error checks are false, and `getHttpStatusClass()` returns 0 rather than 0 / 100, so the "no class" case is explicit. A value like 700 behaves the same way: `getHttpStatus()` returns 700 as stored, but `hasHttpStatus()` is false and the class is 0. A status of 503 gives `isServerError()` true and class 5. A status of 302 gives `hasHttpStatus()` true, neither error check true, and class 3.

I deliberately keep `errorFlag` and the HTTP status independent. I could define `isHttpError()` as the flag and a 4xx/5xx status together. But the flag's meaning is set by whoever calls `setErrorFlag`, probably to mark whether the captured entry represents a failure. Folding it into a status query would quietly couple two caller-controlled inputs. Each query answers exactly one thing, and callers can combine them.

Thread visibility is worth a thought. The timestamp is held in an atomic long, but `reported`, `enabled`, `id`, `errorId` and the two fields here are plain fields. The getters I introduce read them the same plain way the existing getters read their neighbours. Making only these two volatile would be inconsistent. If stronger visibility is ever needed, it should cover all of that state at once, which is outside this task.

Nothing here touches equality or hashing. Those still depend only on `identity` and on the exact class check in `equals`. Two entries with different HTTP statuses but the same identity and class remain equal. That is intended: the status is bookkeeping about an occurrence, not part of what the error is. `getPriority` still returns 0 and `getWeight` still returns 1, and the setters keep their current signatures. So the subclasses and the places that read the static `flag` and `controlFlag` values compile and behave exactly as before.

I also want the documentation to stay truthful. The class header lists status among the kept state. I extend it to say the recorded HTTP status can be read back and classified, and that an entry without a real status reports none. The two fields get short comments saying what 0 means for `httpStatus` and that `errorFlag` starts true. Then nobody reading the defaults has to guess.

A test should pin down the boundaries rather than typical values. 99 and 600 are not statuses. 100 and 599 are. 399 is not a client error and 400 is. 499 is a client error but not a server error. 500 is a server error. The default 0 yields false from every predicate and 0 from the class method. Another test should show that `getHttpStatus` returns out-of-range inputs like -1 or 700 unchanged. One more should check that `getErrorFlag` reports `true` on a fresh entry and follows `setErrorFlag(false)`. A concrete subclass such as `BoundsViolationError` or a small test-only subclass is enough to construct instances, since every new method lives on the base.

Finally, I keep the change narrow. There is no new import, because everything is int arithmetic and comparisons. No existing method changes its result. The only new behaviour is that values callers already hand to the entry become readable and classifiable.

@@ -1,6 +1,9 @@
 /*
  * Base for recorded error entries. Subclasses supply the type, key, text and matching, while this
  * class keeps the shared bookkeeping: timestamp, reported and enabled flags, ids and status.
+ * The recorded HTTP status and error flag can be read back, and the status can be sorted into
+ * the client and server error ranges. An entry without a real HTTP status (anything outside
+ * 100 to 599, including the default 0) reports that it has none.
  * Equality and hashing go only by the identity object given at construction. Two entries are
  * therefore interchangeable in hash sets and maps exactly when they share a concrete class and
  * have equal identities.
@@ -14,6 +17,14 @@
 public abstract class AbstractErrorEntry
 implements ErrorInfo {
     private static final int version = 1;
+    /**
+     * Bounds of the HTTP status space used by the classification methods. Values outside
+     * minHttpStatus..maxHttpStatus are kept as given but do not count as a status.
+     */
+    private static final int minHttpStatus = 100;
+    private static final int maxHttpStatus = 599;
+    private static final int clientErrorStart = 400;
+    private static final int serverErrorStart = 500;
     /**
      * Held in an atomic long so reads and writes from different threads see whole values. It
      * starts at -1, meaning no time has been set yet.
@@ -31,7 +42,14 @@
      */
     private long id = -1L;
     private long errorId = -1L;
+    /**
+     * HTTP status as last passed to setHttpStatus. It stays 0 until set, which
+     * hasHttpStatus treats as no status recorded.
+     */
     private int httpStatus;
+    /**
+     * Caller-controlled error marker; starts true until setErrorFlag says otherwise.
+     */
     private boolean errorFlag = true;
 
     /**
@@ -123,15 +141,68 @@
         this.httpStatus = status;
     }
 
+    /**
+     * Returns the status exactly as last given to setHttpStatus, or 0 if it was never set.
+     * No range check is applied here; use hasHttpStatus to tell real statuses apart.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
     public void setErrorFlag(boolean error) {
         this.errorFlag = error;
     }
 
     /**
+     * Returns the flag last given to setErrorFlag, or true if it was never set.
+     */
+    public boolean getErrorFlag() {
+        return this.errorFlag;
+    }
+
+    /**
      * Each entry counts with weight 1.
      */
     public int getWeight() {
         return 1;
+    }
+
+    /**
+     * True when the recorded status lies in the HTTP status space, 100 to 599 inclusive.
+     */
+    public boolean hasHttpStatus() {
+        return this.httpStatus >= minHttpStatus && this.httpStatus <= maxHttpStatus;
+    }
+
+    /**
+     * True for statuses 400 to 499 inclusive.
+     */
+    public boolean isClientError() {
+        return this.httpStatus >= clientErrorStart && this.httpStatus < serverErrorStart;
+    }
+
+    /**
+     * True for statuses 500 to 599 inclusive.
+     */
+    public boolean isServerError() {
+        return this.httpStatus >= serverErrorStart && this.httpStatus <= maxHttpStatus;
+    }
+
+    /**
+     * True when the status is a client or server error. The error flag is not consulted.
+     */
+    public boolean isHttpError() {
+        return this.isClientError() || this.isServerError();
+    }
+
+    /**
+     * Returns the hundreds digit of the status (1 to 5), or 0 when no real status is recorded.
+     */
+    public int getHttpStatusClass() {
+        if (!this.hasHttpStatus()) {
+            return 0;
+        }
+        return this.httpStatus / 100;
     }
 
     public boolean equals(Object other) {
